On the users list screen, the search box is usable as soon as the screen opens, while the user list is still being fetched. Anything typed during that time is matched against an empty list. When the list arrives, every user is shown, even though the box still holds a query. The screen then shows results that do not match its own search field until the user edits the text again. When the data arrives, the list should already be filtered by whatever query is in the search box, using the same matching rules as live typing.

Today the search box gets the activity as its TextWatcher in onCreate, before UserValidityGetTask is even started. afterTextChanged reads parentList, which is still an empty ArrayList while the task runs. A query of two or more characters therefore yields an empty filtered adapter, an empty query yields the empty parentList, and a one-character query does nothing. None of that is wrong in itself. The problem comes in onPostExecute: once the sharad elements are parsed into parentList, it unconditionally builds a RecycleAdapter1 over the whole parentList. The text in the box is ignored, and so the visible list and the search field disagree.

The user has already expressed what they want to see, so the loaded data should honour it. The matching logic already exists, but it is welded into afterTextChanged. It builds filteredList and immediately wraps it in an adapter, so onPostExecute has no way to reuse it. I want one place that turns a query string into the ordered list of matches. Both the watcher and the loading task should call it, so typed and loaded results can never drift apart.

So I pull the loop out into a private helper that takes the query and returns the list. The body stays the same: lower-case both sides, skip non-matches, put prefix matches at index 0 and other matches at the end. The only change is that the lower-cased query is computed once instead of on every iteration, and that gives the same value. afterTextChanged keeps its exact branching. At two or more characters it sets an adapter over the helper's result. At zero characters it shows parentList. At one character it leaves the previous adapter alone.

The other obvious route is for onPostExecute to call afterTextChanged(searchBox.getText()) directly. I decline it for two reasons. First, it feeds a watcher callback from outside the text machinery. Second, a one-character query would set no adapter at all, and the freshly loaded list would stay blank. Doing the choice inline in onPostExecute lets me decide the load-time rule explicitly. A query of two or more characters shows the filtered matches. Anything shorter shows the full parentList, exactly as the task does today. I also considered disabling the search box until loading finishes, but that removes a convenience instead of fixing the mismatch.

To read the query from the task, the EditText has to be reachable. onCreate currently casts the found view and attaches the listener in one expression without keeping it. I store it in a searchBox field, package-private like rV1 and parentList, and attach the listener through that field. The layout manager is still set before the adapter in onPostExecute, so a filtered adapter gets laid out just like the full one did. The header comment describing the first adapter as simply set needs mending, because the first adapter may now be filtered.

Here is an example. The service returns anna, joan, andy in that order, and the user typed "an" while the progress dialog was up. Under the present lines the screen shows anna, joan, andy, while the box reads "an". Under the new lines it shows andy, anna, joan. andy and anna are prefix matches, each inserted at the front, so they appear in reverse source order, and joan is a substring match appended at the end. That is the same ordering afterTextChanged would produce if the user retyped the query. If the box holds just "a" or is empty, both versions show anna, joan, andy.

Some cases stay untouched. If the response has no sharad elements, the toast path runs and no adapter is set, as before. Offline start and parse failures are not affected either, since the new lines only run after a non-empty parse. The order of parentList is unchanged because the helper builds a new list and never mutates it, so clearing the query later still restores document order.

A test should pin down three things. It should check that a two-character query present at load time produces the filtered order above. It should check that a one-character or empty query at load time produces the full list in document order. And it should check that typing after load still gives results identical to the helper's output for the same query.

@@ -3,8 +3,9 @@
  * the XML reply into AccessControlEmployee objects, and shows them in a RecyclerView with a search
  * box. onCreate registers the activity as the search box's TextWatcher and starts
  * UserValidityGetTask only when the device is online. The task fills parentList on the UI thread
- * and sets the first adapter. afterTextChanged then builds new adapters from parentList, so until
- * the task finishes the filter works on an empty list.
+ * and sets the first adapter, over the whole list or, when the search box already holds a query
+ * of two or more characters, over the users matching it. afterTextChanged then builds new adapters
+ * from parentList, so until the task finishes the filter works on an empty list.
  */
 package com.TorleNex.rss.dashboard_access_control;
 
@@ -62,6 +63,10 @@
      * the query can show it again unchanged.
      */
     List<AccessControlEmployee> parentList;
+    /**
+     * Kept so the loading task can read whatever the user typed while the list was still loading.
+     */
+    EditText searchBox;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,8 @@
         rV1= (RecyclerView)findViewById(R.id.recycle1);
         ((TextView)findViewById(R.id.tv_nav)).setText("Users List");
         parentList=new ArrayList<AccessControlEmployee>();
-        ((EditText)findViewById(R.id.searchBox)).addTextChangedListener(this);
+        searchBox=(EditText)findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(this);
         // When offline no task runs, so parentList stays empty and the screen shows only the
         // toast.
         if(CommonMethod.isOnline(UserValidity.this))
@@ -113,34 +119,41 @@
 
     }
 
+    /**
+     * Builds a new list of the users in parentList whose names contain the query; parentList
+     * itself is never changed.
+     */
+    private List<AccessControlEmployee> filterUsers(String query) {
+        List<AccessControlEmployee> filteredList=new ArrayList<AccessControlEmployee>();
+        String search=query.toLowerCase();
+        // Names starting with the query go to the front, other matches to the end
+        for (int i = 0; i < parentList.size(); i++) {
+            String empName=parentList.get(i).getEmpName().toLowerCase();
+
+            // Lower-casing both sides makes the match case-insensitive. For the query "an" and
+            // the names anna, joan, andy in that order: anna goes to the front [anna], joan is
+            // a non-prefix match and goes to the end [anna, joan], andy goes to the front
+            // [andy, anna, joan], so prefix matches end up in reverse source order.
+            if(empName.contains(search)){
+                if(search.length()<=empName.length()){
+                    if(search.equals(empName.substring(0,search.length()))){
+                        filteredList.add(0,parentList.get(i));
+                    }
+                    else{
+                        filteredList.add(parentList.get(i));
+                    }
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        List<AccessControlEmployee> filteredList=new ArrayList<AccessControlEmployee>();
         // A one-character query changes nothing, so the adapter from the previous query stays on
         // screen; only an empty query restores the full list.
         if(s.toString().length()>=2) {
-
-            // Names starting with the query go to the front, other matches to the end
-            for (int i = 0; i < parentList.size(); i++) {
-                String empName=parentList.get(i).getEmpName().toLowerCase();
-                String search=s.toString().toLowerCase();
-
-                // Lower-casing both sides makes the match case-insensitive. For the query "an" and
-                // the names anna, joan, andy in that order: anna goes to the front [anna], joan is
-                // a non-prefix match and goes to the end [anna, joan], andy goes to the front
-                // [andy, anna, joan], so prefix matches end up in reverse source order.
-                if(empName.contains(search)){
-                    if(search.length()<=empName.length()){
-                        if(search.equals(empName.substring(0,search.length()))){
-                            filteredList.add(0,parentList.get(i));
-                        }
-                        else{
-                            filteredList.add(parentList.get(i));
-                        }
-                    }
-                }
-            }
-            RecycleAdapter1 adapter = new RecycleAdapter1(UserValidity.this, filteredList);
+            RecycleAdapter1 adapter = new RecycleAdapter1(UserValidity.this, filterUsers(s.toString()));
             rV1.setAdapter(adapter);
         }
         else if(s.toString().length()==0){
@@ -267,7 +280,11 @@
 
                         Log.i("apiresultwithflag", String.valueOf(parentList.size()));
                         rV1.setLayoutManager(new LinearLayoutManager(UserValidity.this));
-                        RecycleAdapter1 adapter = new RecycleAdapter1(UserValidity.this, parentList);
+                        // Text typed while loading only filtered an empty list, so it is applied
+                        // again now; a query shorter than two characters shows everyone.
+                        String query=searchBox.getText().toString();
+                        List<AccessControlEmployee> shownList=query.length()>=2 ? filterUsers(query) : parentList;
+                        RecycleAdapter1 adapter = new RecycleAdapter1(UserValidity.this, shownList);
                         rV1.setAdapter(adapter);
 
                     }
